When a session checks a received sequence number for replay, the caller only gets a yes or no. A datagram that repeats a recent number and one that merely arrives too late look the same, so a poor link is hard to tell from a peer that resends. Let callers learn which of the two a refusal was, and let a session report how many sequences it has accepted, refused as repeats and refused as late. The tallies start over when the recent sequences are reset, and can also be restarted alone. The existing yes/no check must keep giving the same answers.

The replay check already knows more than it says. By the time it reaches its verdict it has either stopped on a stored sequence equal to the input, or gone through the whole ring and compared the input with the newest stored value. Those are two different reasons for refusing, and both collapse into the single local `accepted`, which stays false in either case. The caller gets `false` and nothing else.

That matters because the two refusals point at different conditions. An equal value in the ring means the same number came in twice within a short span, which is what a resending peer or a duplicating network produces. A value that is absent from the ring but below the newest one means a datagram was overtaken by later ones. The UDP codec branches on `!state.checkReplay(recvCount)`, so today it can only treat both alike, and whoever is diagnosing a bad link has nothing to go on.

Take the example in the existing comment, with 5, 6 and 7 stored. Input 3 matches nothing, is not greater than 7, and 7 - 3 is 4, far from exceeding the 65500 threshold, so `accepted` stays false. Input 6 finds its equal in the ring, the test `i >= recentSeqs.length` fails, and `accepted` stays false again. Under the new lines, 3 gives `STALE` and 6 gives `DUPLICATE`, each with its own count going up by one, while `checkReplay` still answers false to both.

I want the reason to be the return value of a method and not a "last result" field to be read afterwards. The header says the check is not synchronized, so a field holding the latest verdict could be overwritten by another sequence between the check and the read. A returned enum value belongs to the call that produced it. So `checkSequence` carries the full logic and returns a `ReplayResult`, and `checkReplay` becomes a comparison of that result with `ACCEPTED`.

Changing the return type of `checkReplay` itself is not an option, since its caller uses it as a boolean. Copying the logic into a second method would leave two versions of the wraparound rule to keep in step. Delegation keeps one rule and one place where the sequence is recorded. It has a consequence that needs writing down: both methods record the input, so calling one after the other for the same number makes the second call see a repeat. The Javadoc on `checkReplay` says to use only one of them per sequence.

The verdict block turns naturally into three branches. The first asks whether the loop stopped early, which is the old outer condition turned around. The second holds the old acceptance condition, unchanged in all three of its parts. Whatever is left is the late case. Since the first branch takes exactly the inputs the old outer `if` kept out, and the second takes exactly those that used to set `accepted` to true, the boolean derived from the result agrees with the old one for every input.

The wraparound boundary deserves a check with numbers. With 65520 as the newest value, input 2 lies 65518 below it, which is more than 65500, so it is accepted as having wrapped, as before. Input 20 lies exactly 65500 below, the comparison is strict, and it is refused today. It now comes out as `STALE`. That is the honest name for what the rule decides, even though a human might suspect a wrap with a gap. I am naming outcomes here, not adjusting the rule.

There are subtleties in what a repeat means, and the enum's comments should state them. The sequence goes into the ring even when it is refused, and that stays as it is. So with 5, 6 and 7 stored, a first 3 is late, and a second 3 straight after it matches the stored 3 and is a repeat, although neither was accepted. In the other direction, a number that has already been overwritten in the ten slots can no longer match, so if it comes back below the newest value it counts as late.

The value 0xffff is the odd one, because it doubles as the empty-slot marker. If it arrives while a slot is still empty, it equals that slot and is refused, and the new lines therefore call it a duplicate although it has never been received. I considered a fourth outcome for it, but that would burden every caller with a case that a counter wrapping below the marker probably never produces. A sentence in the comment on `DUPLICATE` is enough.

A reason per call helps the code that handles a single datagram, but link quality shows only over many. Hence three counts, one per outcome, increased in the same branches that pick the result so the two cannot drift apart. They are public fields with plain getters, in line with how `recentIndex` and its neighbours are declared. I use `int`, which leaves room for over two billion datagrams per outcome before it overflows.

The counts are increased without a lock, the same footing on which the ring and its index are written at the end of the check. If two threads ever checked sequences of one session at once, an increment could be lost. For diagnostic tallies that is acceptable, and locking the check for their sake would change how the receive path behaves, which nobody is asking for. The header comment lists the new method among the unsynchronized ones.

Next is when the counts start over. `resetRecentSeqs` marks every slot empty and sets the index back to zero, which begins a new stream of sequences, and the device manager calls it on a session it keeps. Tallies that ran across such a reset would mix two streams, so the reset clears them as well. A caller that wants totals over a longer time has to read them before resetting.

The opposite need exists too: measuring the last minute, say, without touching the ring. If the only way to zero the counts were `resetRecentSeqs`, a monitor would empty the ring just to restart its numbers, and the next sequence would be accepted whatever it was, 0xffff aside. So clearing the counts gets its own method, `resetReplayCounts`, which the ring reset calls. Both are synchronized, and since Java monitors are reentrant the nested call is harmless.

A test should pin down the agreement first: over a run of inputs including 5, 6, 7, 3, 6 and 8, two sessions fed the same numbers, one through each method, must agree on acceptance at every step. That run should leave four accepted, one duplicate and one late. Then come the wrap cases, 2 and 20 each against a fresh session holding only 65520, and a repeated late number going from `STALE` to `DUPLICATE`. Last, `resetReplayCounts` must zero the counts and still refuse a stored number, while `resetRecentSeqs` must zero them and accept that same number again.

@@ -1,11 +1,27 @@
 /*
  * Holds the mutable values of one session used by key exchange and packet handling: host, device
- * id, token, iv, session key, derived address, flags, and a ten-slot ring of recent sequence
- * numbers for replay checks. Setters are synchronized, while getters and checkReplay are not.
+ * id, token, iv, session key, derived address, flags, a ten-slot ring of recent sequence numbers
+ * for replay checks, and counts of how those checks came out. Setters are synchronized, while
+ * getters, checkSequence and checkReplay are not.
  */
 package com.branoro.iot.sdk;
 
 public class SessionState {
+    /**
+     * Outcome of checking one received sequence against the recently seen ones.
+     */
+    public enum ReplayResult {
+        /** Newer than every recent sequence, allowing for wraparound, or the first after a reset. */
+        ACCEPTED,
+        /**
+         * Equal to a sequence still held in the ring, whether that one was accepted or not. An
+         * input of 0xffff also lands here while the ring has an empty slot.
+         */
+        DUPLICATE,
+        /** Not in the ring, but older than the newest sequence there. */
+        STALE
+    }
+
     public String deviceId = null;
     public String host = null;
     public boolean ready = false;
@@ -21,6 +37,10 @@
     public boolean encrypted = false;
     public Integer[] recentSeqs = new Integer[10];
     public int recentIndex = 0;
+    // Outcomes of checkSequence since the last resetReplayCounts or resetRecentSeqs.
+    public int acceptedCount = 0;
+    public int duplicateCount = 0;
+    public int staleCount = 0;
     public int version = 1;
     public String payload = null;
 
@@ -81,6 +101,18 @@
             recentSeqs[i] = 0xffff;
         }
         recentIndex = 0;
+        // The counts describe the sequences checked against this ring, so they start over with it.
+        resetReplayCounts();
+    }
+
+    /**
+     * Sets the outcome counts back to zero and leaves the recent sequences alone, so a caller can
+     * start a new measuring period without changing what is accepted next.
+     */
+    public synchronized void resetReplayCounts(){
+        acceptedCount = 0;
+        duplicateCount = 0;
+        staleCount = 0;
     }
 
     public synchronized void setHost(String host) {
@@ -103,6 +135,27 @@
         return version;
     }
 
+    /**
+     * @return how many sequences were accepted since the counts were last reset
+     */
+    public int getAcceptedCount() {
+        return acceptedCount;
+    }
+
+    /**
+     * @return how many sequences were refused as repeats since the counts were last reset
+     */
+    public int getDuplicateCount() {
+        return duplicateCount;
+    }
+
+    /**
+     * @return how many sequences were refused as late since the counts were last reset
+     */
+    public int getStaleCount() {
+        return staleCount;
+    }
+
     public synchronized void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
     }
@@ -120,11 +173,22 @@
     }
 
     /**
-     * Checks a sequence against the recently seen ones and records it.
+     * Checks a sequence against the recently seen ones and records it. This is checkSequence for
+     * callers that only need a yes or no. Call just one of the two per sequence, since each call
+     * records it.
      * @param newSeq input sequence
      * @return true if the sequence is accepted as new
      */
     public boolean checkReplay(int newSeq){
+        return checkSequence(newSeq) == ReplayResult.ACCEPTED;
+    }
+
+    /**
+     * Checks a sequence against the recently seen ones, records it and counts the outcome.
+     * @param newSeq input sequence
+     * @return whether the sequence is accepted as new and, if not, why it is refused
+     */
+    public ReplayResult checkSequence(int newSeq){
         // The loop rejects an exact match with any stored sequence; otherwise it finds the newest
         // stored value, allowing for wraparound.
         int threshold = 65500;
@@ -150,21 +214,27 @@
             }
         }
 
-        boolean accepted = false;
-        if(i >= recentSeqs.length){
+        ReplayResult result;
+        if(i < recentSeqs.length){
+            // The loop stopped early on an equal stored value.
+            result = ReplayResult.DUPLICATE;
+            duplicateCount++;
+        }else if(newSeq > max || max - newSeq > threshold || max == 0xffff){
             // Accepts a sequence that is newer than max, that lies far enough below max to have
             // wrapped, or that arrives while every slot is empty. With 5, 6 and 7 stored, 8 passes
             // and 3 fails; with max 65520, 2 passes.
-            if(newSeq > max || max - newSeq > threshold || max == 0xffff){
-                accepted = true;
-            }
+            result = ReplayResult.ACCEPTED;
+            acceptedCount++;
+        }else{
+            result = ReplayResult.STALE;
+            staleCount++;
         }
 
         // The sequence is recorded even when it is rejected, overwriting the oldest slot in the
         // ring.
         recentSeqs[recentIndex] = newSeq;
         recentIndex = ++recentIndex % recentSeqs.length;
-        return accepted;
+        return result;
     }
 
     public synchronized void setVersion(int version) {
